Picking a contact copies the phone number into the e-wallet form exactly as the address book stores it, with spaces, dashes, brackets and a country code such as +62. The user then has to clean it up by hand. A picked contact should arrive as a plain domestic number starting with 0, without any post-dial digits. Foreign numbers should keep their plus sign and country code. Contacts without a stored number should behave as they do now.

The contact result handler passes `cursor.getString(0)` straight to `thirdInputView.setText`. That string is whatever the address book holds, and address books keep numbers in display form. A contact saved as "0812-3456-7890" therefore lands in the field with its dashes, and "+62 812-3456-7890" lands with the plus, the country code and the separators. The field is meant for an e-wallet account number, and probably the rest of the flow expects the plain form a user would type, so the picker saves less work than it should.

I want to convert the value at the point where it leaves the cursor, because this is where the address book's format enters the screen. Normalising inside the field's text watcher would also rewrite what the user types, moving the cursor under their fingers, and that is a different behaviour from the one requested. The platform's `PhoneNumberUtils.normalizeNumber` strips separators, but it keeps "+62" in front, so it would solve only half of the problem. A small function next to `PARAM_BILLER` in the companion object is enough, since it needs no fragment state.

The function first cuts the text at a comma or semicolon, which dialers use for pauses before an extension, and then keeps only digits. With no plus sign, those digits are the result: "0812-3456-7890" is copied unchanged today and becomes "081234567890". With a plus sign and country code 62, the code gives way to a single leading zero: "+62 812-3456-7890" reduces to the digits "6281234567890" and ends as "081234567890" too. I use 62 because I take the service to be Indonesian; that the backend wants the leading zero is likewise an assumption that still has to be checked.

Some inputs need care. People write "+62 (0)812-3456-7890", so zeros directly after the country code are trimmed before the single zero goes in front; otherwise the result would start with "00". A foreign number such as "+65 9123 4567" must not pass for a domestic one, so it becomes "+6591234567". The plus sign is looked for anywhere before the pause, because "(+62) 812" does not begin with it. A bare "62812..." without a plus stays as its digits, since without the sign I cannot be sure that 62 is a country code. A null column value still reaches `setText` as null, because the conversion runs behind `?.let`.

A test should pin the two domestic spellings to the same "081234567890", the "(0)" spelling to that value as well, the foreign number with its plus, and "021 555 0100,12" to "0215550100". It should also cover a null number. The companion object is private, so such a test has to deliver a picker result backed by a fake contacts provider and read the number field.

@@ -104,7 +104,11 @@
                 if (cursor.moveToFirst()) {
                     // Uses binding?. because the result can arrive after the view has been
                     // destroyed.
-                    binding?.thirdInputView?.setText(value = cursor.getString(0))
+                    // Address books keep display formatting, so the number is reduced to the form
+                    // a user would type; a contact without a number still passes null.
+                    binding?.thirdInputView?.setText(
+                        value = cursor.getString(0)?.let { toDomesticNumber(it) }
+                    )
                 }
             }
         }
@@ -290,5 +294,32 @@
          * The map key that carries the biller code in the product request.
          */
         const val PARAM_BILLER = "biller"
+
+        /**
+         * The country code that toDomesticNumber replaces with the leading zero.
+         */
+        const val HOME_COUNTRY_CODE = "62"
+
+        /**
+         * The characters that start the post-dial part of a stored number, such as an extension.
+         */
+        const val POST_DIAL_MARKERS = ",;"
+
+        /**
+         * Drops separators and post-dial digits from a contact's number. For example,
+         * "+62 812-3456-7890" becomes "081234567890", while a foreign number keeps its plus sign
+         * and country code.
+         */
+        fun toDomesticNumber(contactNumber: String): String {
+            val dialled = contactNumber.takeWhile { it !in POST_DIAL_MARKERS }
+            val digits = dialled.filter { it.isDigit() }
+            return when {
+                '+' !in dialled -> digits
+                // Trimming zeros also covers the "+62 (0)812" spelling.
+                digits.startsWith(HOME_COUNTRY_CODE) ->
+                    "0" + digits.removePrefix(HOME_COUNTRY_CODE).trimStart('0')
+                else -> "+$digits"
+            }
+        }
     }
 }
